The notification builder only offers setters for title, icons, time, priority and actions. Anything else, such as content text, ticker, tap intent, auto-cancel, ongoing, colour, category, grouping or a progress bar, means reaching into `platformBuilder` or `compatBuilder` directly. Each caller then has to check which of the two exists, and a missed check fails with a null pointer on one Android version. Callers should be able to set all of these through the same chain on every version. An indeterminate progress bar should also work on the older path, where today it cannot be expressed at all.

The class keeps two mutually exclusive backends. From Android 7 it has a `Notification.Builder` in `platformBuilder`, aliased as `builder`. Below that, `platformBuilder` is null and a `NotificationCompatBuilder` in `compatBuilder`, aliased as `compatState`, holds the settings until `build()` copies them into a `NotificationCompat.Builder`. Each existing setter hides that split. It writes through when `platformBuilder` is non-null and otherwise stores into `compatBuilder` or a field of its own. The setters only cover title, small icon, `when`, large icon, priority and actions, though.

`build()` already reads much more from the compat state than the setters ever put there. It reads `state.contentText`, `state.notification.tickerText`, `state.contentIntent`, `state.color`, `state.category`, `state.groupKey`, `state.groupSummary`, the two flag bits, `state.progressMax` and `state.progress`. The only way to fill those today is to reach into `compatState` directly. The matching platform values have to go through `platformBuilder` directly.

That is what the program does now. One caller sets the title through the wrapper and then calls `builder.platformBuilder.setContentText(text)`. Another checks `notificationNew.builder != null` before calling `setTicker` and then calls `notificationNew.compatBuilder.addFlag(...)`. Every such line must know which backend is live. Getting it wrong is a `NullPointerException` on one side of the version line. The unchecked `platformBuilder.setContentText` call, for instance, dereferences null on anything below Android 7 unless something else guards it.

The fix follows the class's own pattern: one setter per concept, each writing through to the platform builder or storing into the compat state. The set is content text, ticker, content intent, auto-cancel, ongoing, colour, category, group key, group summary and progress. Those are exactly the values `build()` already consumes, so the compat path needs almost no new plumbing.

The alternative would be to keep exposing the two builders and document the null check. That leaves the duplication at every call site and defeats the point of the wrapper. The public fields stay, because callers rely on them, but callers no longer need them for these values.

Content text gets the same treatment as the title. It goes through `NotificationCompatBuilder.limitLength`, is kept in a new own field, and is handed to `platformBuilder.setContentText` when there is one. I keep it in an own field rather than assigning `compatBuilder.contentText`. The declared type of that field probably accepts a `CharSequence`, but the title already sets the precedent of an own field.

This also avoids silently overriding callers that fill `compatState.contentText` themselves. `build()` uses the own field when it is non-null and otherwise falls back to `state.contentText`. A caller that never uses the new setter gets exactly what it gets today. The header comment lists what always lands in own fields, so it has to name content text too.

The ticker goes straight into `compatBuilder.notification.tickerText`, which is where `build()` already reads it. It passes through `limitLength` like the title. The caller that mirrors the title into the ticker will then get the same trimmed value on both paths.

The content intent goes into `compatBuilder.contentIntent`. That field is probably declared as a `PendingIntent`, since `build()` passes it to `setContentIntent`. This needs the `PendingIntent` import.

Colour, category, group key and group summary map onto `state.color`, `state.category`, `state.groupKey` and `state.groupSummary` in the same way that `setPriority` fills `compatBuilder.priority`. On the platform side, `setColor`, `setCategory`, `setGroup` and `setGroupSummary` all predate Android 7, so no further version checks are needed.

Auto-cancel and ongoing are stored as bits. `build()` derives them from `state.notification.flags & Notification.FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT`. A small private helper sets or clears a mask on `compatBuilder.notification.flags`. Clearing matters: a setter that could only add the bit would make `setAutoCancel(false)` a no-op on the compat path while the platform path honours it. Existing code that calls `compatBuilder.addFlag` keeps working, since it touches the same flags.

Progress needs one real change in `build()`. Today it adds a bar only when `state.progressMax > 0` and always passes `false` for indeterminate. There is no way to request a spinner-style bar below Android 7. The platform path would accept one if anyone called it.

I keep the indeterminate choice in an own boolean, since the compat state has no slot for it. The bar is then added when `state.progressMax > 0 || progressIndeterminate`, with the stored choice passed through. With `setProgress(100, 40, false)` on the compat path, today's lines and the new lines both produce a determinate bar at 40%. With `setProgress(0, 0, true)`, nothing could request it before. Under the new lines `progressMax` is 0, but the flag is true, so `compat.setProgress(0, 0, true)` runs and an indeterminate bar shows. `setProgress(0, 0, false)` still gives no bar, which matches how the platform builder treats it. The comment above that block has to say so.

On the platform path every new setter is a plain forward, so `build()` there is untouched and still returns `platformBuilder.build()`. Existing setters, their order of effects and the shape of `build()` for callers that use none of the new setters stay as they are. The only effective change to an old caller is the content-text fallback, which yields the same value when the new field is null.

A test should pin down a few things per backend. `setContentText` reaches the built notification's text on both paths. `setAutoCancel(true)` followed by `setAutoCancel(false)` leaves the flag clear on the compat path. `setProgress(0, 0, true)` produces an indeterminate bar on the compat path. A notification whose `compatState.contentText` was assigned directly, with the setter never called, still shows that text.

@@ -1,15 +1,17 @@
 /*
  * Hides two ways of making a notification behind one chain of setters. Setters write through to
  * platformBuilder when it exists; otherwise the value is kept, in compatBuilder or in this
- * object's own fields, for build() to copy into a NotificationCompat.Builder. Title, small icon,
- * large icon and actions always go to the own fields as well. Callers chain setters, then call
- * build(), or show() to post the result.
+ * object's own fields, for build() to copy into a NotificationCompat.Builder. Title, content text,
+ * small icon, large icon, the indeterminate progress choice and actions always go to the own
+ * fields as well. Callers chain setters, then call build(), or show() to post the result, and need
+ * not touch platformBuilder or compatBuilder themselves.
  */
 package notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
@@ -35,8 +37,10 @@
     public final NotificationCompatBuilder compatState;
 
     private CharSequence title;
+    private CharSequence contentText;
     private int smallIcon;
     private Bitmap largeIcon;
+    private boolean progressIndeterminate;
     private final java.util.ArrayList<NotificationAction> actions = new java.util.ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
@@ -76,6 +80,26 @@
         return setTitle(text);
     }
 
+    public NotificationBuilder setContentText(CharSequence text) {
+        // Kept in its own field like the title; build() prefers it over compatBuilder.contentText,
+        // so callers that fill compatState directly still get their text when this is never called.
+        contentText = NotificationCompatBuilder.limitLength(text);
+        if (platformBuilder != null) {
+            platformBuilder.setContentText(contentText);
+        }
+        return this;
+    }
+
+    public NotificationBuilder setTicker(CharSequence text) {
+        CharSequence ticker = NotificationCompatBuilder.limitLength(text);
+        if (platformBuilder != null) {
+            platformBuilder.setTicker(ticker);
+        } else {
+            compatBuilder.notification.tickerText = ticker;
+        }
+        return this;
+    }
+
     public NotificationBuilder setSmallIcon(int icon) {
         // Also kept in the field because build() on the compat path takes the icon from smallIcon,
         // not from compatBuilder.notification.icon.
@@ -97,6 +121,42 @@
         return this;
     }
 
+    public NotificationBuilder setContentIntent(PendingIntent intent) {
+        if (platformBuilder != null) {
+            platformBuilder.setContentIntent(intent);
+        } else {
+            compatBuilder.contentIntent = intent;
+        }
+        return this;
+    }
+
+    public NotificationBuilder setAutoCancel(boolean autoCancel) {
+        if (platformBuilder != null) {
+            platformBuilder.setAutoCancel(autoCancel);
+        } else {
+            setCompatFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        }
+        return this;
+    }
+
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        if (platformBuilder != null) {
+            platformBuilder.setOngoing(ongoing);
+        } else {
+            setCompatFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        }
+        return this;
+    }
+
+    // Sets or clears the bits so that a later false undoes an earlier true, as on the platform path.
+    private void setCompatFlag(int mask, boolean value) {
+        if (value) {
+            compatBuilder.notification.flags |= mask;
+        } else {
+            compatBuilder.notification.flags &= ~mask;
+        }
+    }
+
     public NotificationBuilder setLargeIcon(Bitmap bitmap) {
         // On the compat path the bitmap lives only in this field until build().
         largeIcon = bitmap;
@@ -115,6 +175,56 @@
             platformBuilder.setPriority(priority);
         } else {
             compatBuilder.priority = priority;
+        }
+        return this;
+    }
+
+    public NotificationBuilder setColor(int argb) {
+        if (platformBuilder != null) {
+            platformBuilder.setColor(argb);
+        } else {
+            compatBuilder.color = argb;
+        }
+        return this;
+    }
+
+    /** A Notification.CATEGORY_* value. */
+    public NotificationBuilder setCategory(String category) {
+        if (platformBuilder != null) {
+            platformBuilder.setCategory(category);
+        } else {
+            compatBuilder.category = category;
+        }
+        return this;
+    }
+
+    public NotificationBuilder setGroup(String groupKey) {
+        if (platformBuilder != null) {
+            platformBuilder.setGroup(groupKey);
+        } else {
+            compatBuilder.groupKey = groupKey;
+        }
+        return this;
+    }
+
+    public NotificationBuilder setGroupSummary(boolean groupSummary) {
+        if (platformBuilder != null) {
+            platformBuilder.setGroupSummary(groupSummary);
+        } else {
+            compatBuilder.groupSummary = groupSummary;
+        }
+        return this;
+    }
+
+    /** A max of 0 with indeterminate false removes the progress bar. */
+    public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        // The compat state has no slot for indeterminate, so it is kept here for build().
+        progressIndeterminate = indeterminate;
+        if (platformBuilder != null) {
+            platformBuilder.setProgress(max, progress, indeterminate);
+        } else {
+            compatBuilder.progressMax = max;
+            compatBuilder.progress = progress;
         }
         return this;
     }
@@ -143,7 +253,7 @@
         // away.
         NotificationCompat.Builder compat = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
-                .setContentText(state.contentText)
+                .setContentText(contentText != null ? contentText : state.contentText)
                 .setTicker(state.notification.tickerText)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
@@ -156,10 +266,10 @@
                 .setPriority(state.priority)
                 .setAutoCancel((state.notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                 .setOngoing((state.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // A progressMax of 0 or less means no progress bar; progressMax 100 with progress 40 shows
-        // a determinate bar at 40%.
-        if (state.progressMax > 0) {
-            compat.setProgress(state.progressMax, state.progress, false);
+        // A progressMax of 0 or less means no progress bar unless setProgress asked for an
+        // indeterminate one; progressMax 100 with progress 40 shows a determinate bar at 40%.
+        if (state.progressMax > 0 || progressIndeterminate) {
+            compat.setProgress(state.progressMax, state.progress, progressIndeterminate);
         }
         for (NotificationAction action : actions) {
             compat.addAction(action.iconResId, action.title, action.actionIntent);
